The task-details subscriptions only stop when the view model is cleared. Calling setupViews a second time stacks another pair of subscriptions, so every status and update is handled twice. The screen needs to pause live updates, see whether they are running, and restart them cleanly.

Right now setupViews subscribes to taskEvents.noteStatus and taskEvents.taskUpdated and adds both disposables to compositeDisposable. Only onCleared ever disposes them. Nothing stops a caller from running setupViews again, for example when a fragment view is recreated. Each call then adds two more subscriptions to the same container. With two calls, compositeDisposable holds 4 disposables, and one taskUpdated emission that passes the ActionWrapper filter reaches PostTaskEventAction twice. That dispatches the same state into the store twice. There is also no way to stop updates while the screen is hidden, short of tearing down the whole view model.

The container already supports what I need. Its field comment says clear disposes the subscriptions but leaves the container usable for new ones. So I can make setupViews call clear before subscribing, which makes it safe to call again. I will also add a public stopUpdates that does the same clear, so the screen can pause updates and later resume them through setupViews. onCleared will call stopUpdates, so its behaviour stays the same: a clear of the container. I prefer this to a boolean "already subscribed" flag. A flag would silently ignore a second setupViews instead of giving fresh subscriptions on the current schedulers, and it could drift out of step with the container. For the same reason, isUpdating reads compositeDisposable.size() rather than keeping separate state.

Edge cases. stopUpdates before setupViews is harmless, because clearing an empty container does nothing. stopUpdates followed by setupViews gives exactly two live subscriptions again. The store and the events source are untouched, so state already dispatched survives a pause. The header comment still holds, since setupViews starts the subscriptions and onCleared disposes them.

A test should run setupViews twice and assert that isUpdating is true and a single emitted update causes one dispatch, not two. A second test should call stopUpdates and assert that isUpdating is false, since size is 0, and that later emissions reach neither action.

@@ -55,7 +55,22 @@
 
     @Override
     public void onCleared() {
+        stopUpdates();
+    }
+
+    /**
+     * Disposes both task event subscriptions so no further statuses or updates reach the store.
+     * setupViews can be called again afterwards to resume them.
+     */
+    public void stopUpdates() {
         this.compositeDisposable.clear();
+    }
+
+    /**
+     * Whether the subscriptions started by setupViews are currently live.
+     */
+    public boolean isUpdating() {
+        return this.compositeDisposable.size() > 0;
     }
 
     @Override
@@ -65,6 +80,8 @@
 
     @Override
     public void setupViews() {
+        // Drop subscriptions from an earlier call so each event is handled only once.
+        this.compositeDisposable.clear();
         // Errors are logged through Timber, completion does nothing, and each status is handled
         // against this view model.
         Disposable statusSubscription = SubscribersKt.subscribeBy(Dispatch.applySchedulers(this.taskEvents.noteStatus, this.schedulers), LogStatusErrorHandler.INSTANCE, () -> Unit.INSTANCE, new HandleTaskStatusAction(this));
